In the lobby row that offers both adding a bracket and inviting people, the invite label always looks active. If the bound item has no pool name, no pool URL or no manager flag, tapping the label does nothing and gives no hint why. The label should look and behave as unavailable for such items, and return to normal when the row is reused for a complete one. Invites with complete data must work as before.

The invite handler passes `poolName`, `poolUrl` and `isManager` through `SafeLet.safeLet` and calls `onInviteClicked` only if all three are present. If one is null, the tap is dropped silently. `bind` does nothing except store the model, so the label gives no sign that this will happen. The condition for a working invite exists only inside the click handler, and it is evaluated only once the user has already tapped.

The rule therefore has to be available at bind time as well. I could leave the handler alone and repeat the three null checks in `bind`, but then the two copies could drift apart, and the label might look active while the tap still fails. Instead, `inviteActionFor` returns either a function that performs the invite or null. `bind` only asks whether the result is null, while the click handler invokes it. With that in place `SafeLet` has no remaining use here, so its import goes too. The early returns also give non-null local values for the listener call.

For the unavailable state I prefer a dimmed, disabled label to a hidden one. Hiding it could shift the row's layout and would make the feature seem to vanish for some pools. `isEnabled = false` stops the click from being dispatched and lets accessibility services report the label as disabled, while the lower alpha makes the state visible. A disabled view that is still clickable also consumes the touch, so the tap does not fall through to the row behind it. I set alpha to `1f` for the available state, which assumes that the label's layout declares no alpha of its own; that still has to be checked.

Take a model whose `poolName` is "Office Pool", whose `isManager` is true and whose `poolUrl` is null. Today the label keeps its normal look, and a tap reaches the handler but never calls `onInviteClicked`. Afterwards, binding that model gives `isEnabled` false and an alpha of `0.4f`, and the tap is not dispatched at all. If the same holder is then bound to a model with all three values, `isEnabled` becomes true and alpha returns to `1f`. A tap then calls the listener with the same five arguments in the same order as today. This is why both properties must be written on every bind, and not only when something is missing.

A null `poolPassword` or `userFullName` must not disable the label, because both may already reach the listener as null. A false `isManager` must not disable it either, since only a null flag blocks the invite. The handler still reads `boundModel` at tap time, so a tap before any bind remains harmless. If a model were completed in place without another bind, however, the label would stay disabled until the next one. The adapter probably rebinds when its data changes, so I accept that.

A test should bind a complete model and check the enabled state, the alpha and the arguments the listener receives. It should then bind models with each of the three required values null in turn and expect a disabled, dimmed label and no listener call. Rebinding the same holder from an incomplete model to a complete one is the most important case, because leftover state would show up there. One more case should keep the label enabled when only the password and the user name are null.

@@ -2,7 +2,8 @@
  * Shows a row with two included views, an add-bracket label and an invite label, each forwarding
  * taps to its own listener. The handlers are attached once at construction and read the model
  * stored by the latest bind, so a recycled row acts on its current item and a tap before any bind
- * does nothing.
+ * does nothing. Each bind also dims and disables the invite label when the model lacks a value
+ * that an invite requires.
  */
 package com.cydevia.brackets.lobby.ui.viewholder
 
@@ -12,7 +13,6 @@
 import com.cydevia.brackets.lobby.ui.model.AddBracketAndInvite
 import com.cydevia.brackets.lobby.ui.model.OnAddBracketClickListener
 import com.cydevia.brackets.lobby.ui.model.OnInviteClickedListener
-import com.cydevia.utils.SafeLet
 import com.cysario.sclib.R
 import com.cysario.sclib.databinding.BracketsAddBracketBinding
 import com.cysario.sclib.databinding.BracketsInviteBinding
@@ -36,19 +36,36 @@
         }
 
         inviteIncludeBinding.inviteLabel.setOnClickListener {
-            // poolPassword and userFullName bypass SafeLet.safeLet and are read again from
-            // boundModel, so they may reach the listener as null.
-            SafeLet.safeLet(boundModel?.poolName, boundModel?.poolUrl, boundModel?.isManager) { poolName, poolUrl, isManager ->
-                onInviteClickedListener.onInviteClicked(poolName, poolUrl, boundModel?.poolPassword, boundModel?.userFullName, isManager)
-            }
+            boundModel?.let { inviteActionFor(it)?.invoke() }
         }
     }
 
     fun bind(model: AddBracketAndInvite) {
         boundModel = model
+        renderInviteAvailability(inviteActionFor(model) != null)
+    }
+
+    // Writes both states on every bind, so a recycled row never keeps the look of its last item.
+    private fun renderInviteAvailability(canInvite: Boolean) {
+        inviteIncludeBinding.inviteLabel.isEnabled = canInvite
+        inviteIncludeBinding.inviteLabel.alpha = if (canInvite) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    // Returns null when the model lacks a value that an invite requires. poolPassword and
+    // userFullName are optional, so they may reach the listener as null.
+    private fun inviteActionFor(model: AddBracketAndInvite): (() -> Unit)? {
+        val poolName = model.poolName ?: return null
+        val poolUrl = model.poolUrl ?: return null
+        val isManager = model.isManager ?: return null
+        return {
+            onInviteClickedListener.onInviteClicked(poolName, poolUrl, model.poolPassword, model.userFullName, isManager)
+        }
     }
 
     companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         private val layout = R.layout.brackets_add_bracket_and_invite
         val type = layout
     }
